A fix can arrive with extras the location provider attached, such as a satellite count. Tagging it with the listener's name and passive flag throws all of those away before the service sees the fix. Keep the provider's extras next to our two tags, with our tags winning if a key clashes. A fix whose extras cannot be read should still reach the service, carrying just the tags.

When a location arrives, onLocationChanged builds an empty Bundle, puts PASSIVE and LISTENER into it, and calls setExtras on the location. That call replaces whatever bundle the location already carries and does not merge into it. Nothing reads location.getExtras() first, so everything the provider attached is gone by the time OnLocationChanged receives the fix. The tagging is meant to add two facts to a fix, but it also erases the others.

Take a listener named "GPS" and a fix whose extras hold satellites = 9. With the present lines the service gets PASSIVE = false and LISTENER = "GPS", and asking those extras for the satellites integer yields the default of 0. With the new lines it gets satellites = 9 together with the same two tags. For a listener named "passive" and a fix with no extras, both versions give PASSIVE = true and LISTENER = "passive", since the case-insensitive comparison is unchanged.

The shortest remedy would be to write the tags straight into the bundle returned by getExtras(). I prefer not to: it can be null, and changing an object the location handed out relies on how Location stores it. Copying the provider's entries into a fresh Bundle avoids both concerns, and setExtras stays the single point where the location changes. The order matters too. The provider's entries go in first and the tags afterwards, so a provider that happens to use PASSIVE or LISTENER as a key cannot change how the service classifies the fix. That precedence matches today's outcome, where our values are the only ones there.

Reading the provider's bundle brings one new risk. Extras that crossed a process boundary may be unpacked only when they are first touched, and on some Android versions a value of a class this app does not know makes that throw. The present lines never look inside the old bundle, so they are immune. If the exception escaped from the tagging step, the call to OnLocationChanged would be skipped and a usable fix would be lost over an optional detail. I therefore catch a RuntimeException around the copy alone, log it at debug level, and go on with the tags. Such a fix then reaches the service with the same extras it has today. The copying and tagging sit in a small private method, so that this fallback does not clutter the callback.

A test should pin down four cases: provider extras survive next to the tags, null extras give only the tags, a clashing LISTENER value from the provider is overwritten by the listener's name, and a bundle that throws on being read still leads to one OnLocationChanged call with both tags set. The service now sees keys it did not see before. Code that looks up PASSIVE and LISTENER by name is unaffected, but it still has to be checked that nothing there goes through every entry or forwards the whole bundle on the assumption that it holds only two.

@@ -40,14 +40,10 @@
 	public void onLocationChanged(Location location) {
 		if (location != null) {
 			try {
-                Bundle bundle = new Bundle();
-                // The name is compared ignoring case, so a listener named "passive" or "Passive"
-                // marks its fixes as passive.
-                bundle.putBoolean("PASSIVE",  mName.equalsIgnoreCase("PASSIVE"));
-                bundle.putString("LISTENER", mName);
-                // setExtras swaps in this bundle, so the service reads PASSIVE and LISTENER from
-                // the location itself.
-                location.setExtras(bundle);
+                // setExtras replaces the whole bundle, so the provider's own extras are carried
+                // over together with the tags. The service reads PASSIVE and LISTENER from the
+                // location itself.
+                location.setExtras(buildTaggedExtras(location.getExtras()));
                 
                 mContext.OnLocationChanged(location);
 
@@ -57,6 +53,28 @@
 		}
 	}
 	
+	/**
+	 * Returns a new bundle holding the provider's extras, if any, plus this listener's tags.
+	 */
+	private Bundle buildTaggedExtras(Bundle providerExtras) {
+		Bundle bundle = new Bundle();
+		if (providerExtras != null) {
+			try {
+				bundle.putAll(providerExtras);
+			} catch (RuntimeException e) {
+				// Extras from another process may hold classes unknown here. The fix itself is
+				// still good, so it goes on with the tags alone.
+				logger.debug("Could not read provider extras: " + e);
+			}
+		}
+		// The tags go in last, so a provider using the same keys cannot override them.
+		// The name is compared ignoring case, so a listener named "passive" or "Passive"
+		// marks its fixes as passive.
+		bundle.putBoolean("PASSIVE", mName.equalsIgnoreCase("PASSIVE"));
+		bundle.putString("LISTENER", mName);
+		return bundle;
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
 		logger.debug("Provider disabled: " + provider);
